A package whose name contains dots, such as one made with addPackage("b.c") under a root "a" or a root created as "generated.user", already reports the right qualified name, "a.b.c". It is written to disk in one folder literally called "b.c", though. The generated sources then sit in a layout that javac and IDEs reject for that package declaration. Dotted package names should be written as one nested folder per segment. A name with an empty segment, such as "a..b" or "b.", should be refused with a message rather than turned into an odd folder. Callers should also be able to ask where a package's classes will be written.

Today writeInDirectory builds its target folder with new File(directory, getName()) and creates it with a single mkdir. getQualifiedName joins the parent chain with dots, so the name of each node is pasted in as it stands. A node named "b.c" under a root "a" therefore gives "a.b.c" as its qualified name. The class files it holds probably start with "package a.b.c;", since the class writer takes its package line from getQualifiedName. The folder, however, is directory/a/b.c. Java tooling expects directory/a/b/c, so the generated tree does not compile as laid out. The same happens when a root package itself is given a dotted name.

One option is to have addPackage split dotted names into a chain of child nodes. That changes what addPackage returns and how many children a node has, and the generator and the tests rely on addPackage. It also does nothing for a root built with a dotted name through the constructor. The mismatch is only about the disk layout, so I keep the tree as it is and change how a name is turned into a folder. The qualified name stays exactly what it is today.

I add a private helper that splits the name on "." with a limit of -1, so trailing empty parts are kept. It returns null if any segment is empty. On top of it I add a public getPackageDirectory(File). It walks the segments with new File(parent, segment) and returns the folder that will hold this package's classes, or null for an invalid name. Making it public gives tests and callers a way to check the layout without writing files. writeInDirectory uses it, prints "package name is not valid: " plus the name and returns when it gets null, the same way it already handles a path that is not a directory. It then creates the folder with mkdirs, because a dotted name needs intermediate levels that no parent has made.

Take a root "a" with addPackage("b.c").addClass("C"), written into dir. Now the classes land in dir/a/b.c. With the new lines the classes land in dir/a/b/c, and getQualifiedName still gives "a.b.c". For a plain name such as "userSide" the segments are just ["userSide"]. getPackageDirectory then gives the same File as before and mkdirs behaves like mkdir for a single missing level, so the generator's output does not move. A name like "a..b" or "b." now prints the message and writes nothing for that subtree, where before it created a folder with the odd name.

Children are still written into the folder returned for their parent. A child "d" of "b.c" goes to dir/a/b/c/d, which matches its qualified name "a.b.c.d". The root's own base directory keeps the existing single mkdir, because that step is not about package names. I leave it alone. The check that an existing path is a directory also stays as it is.

A null name would throw a NullPointerException in split. Before, it would probably have thrown in the File constructor, so nothing gets worse for callers. I do not add a null guard.

Two comments need mending. The writeInDirectory javadoc says mkdir makes a single level and children rely on their parent having made packageDirectory. That is no longer true of the package's own folder, which now gets all its levels. The getQualifiedName comment should say that a dotted name is kept verbatim there, so a reader sees why the two stay consistent.

A test should pin down four things. First, that getPackageDirectory for addPackage("b.c") under "a" ends in a/b/c. Second, that a plain child name gives the same path as before. Third, that "a..b" and "b." give null. Fourth, that writing the tree creates the nested folders while getQualifiedName stays "a.b.c".

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Recursive: a root a with a child b gives a.b, and the root adds no leading dot.
+	 * Recursive: a root a with a child b gives a.b, and the root adds no leading dot. A dotted
+	 * name such as b.c is kept as it stands, so a child b.c of a gives a.b.c.
 	 */
 	public String getQualifiedName() {
 		return (parent == null ? "" : parent.getQualifiedName() + ".") + getName();
@@ -59,7 +60,9 @@
 	/**
 	 * An existing path that is not a directory stops the write with a message. Only the root
 	 * creates directory itself, and mkdir makes a single level; children rely on their parent
-	 * having already made packageDirectory.
+	 * having already made packageDirectory. The package's own folder is made with mkdirs, so a
+	 * dotted name gets one level per segment. A name with an empty segment stops the write with
+	 * a message.
 	 */
 	public void writeInDirectory(File directory) {
 		if (directory.exists()) {
@@ -73,9 +76,13 @@
 			directory.mkdir();
 		}
 
-		File packageDirectory = new File(directory, getName());
+		File packageDirectory = getPackageDirectory(directory);
+		if (packageDirectory == null) {
+			System.out.println("package name is not valid: " + getName());
+			return;
+		}
 		if (!packageDirectory.exists()) {
-			packageDirectory.mkdir();
+			packageDirectory.mkdirs();
 		}
 
 		// Classes go into this package's own folder, so the directory nesting mirrors the package
@@ -87,6 +94,36 @@
 		for (Package _package : getPackages()) {
 			_package.writeInDirectory(packageDirectory);
 		}
+	}
+
+	/**
+	 * The folder that holds this package's classes, below directory. A dotted name gives one
+	 * nested folder per segment, as javac expects; null if the name has an empty segment.
+	 */
+	public File getPackageDirectory(File directory) {
+		String[] segments = getNameSegments();
+		if (segments == null) {
+			return null;
+		}
+		File packageDirectory = directory;
+		for (String segment : segments) {
+			packageDirectory = new File(packageDirectory, segment);
+		}
+		return packageDirectory;
+	}
+
+	/**
+	 * Splits the name on dots. Returns null if a segment is empty, as in a trailing dot or two
+	 * dots in a row.
+	 */
+	private String[] getNameSegments() {
+		String[] segments = getName().split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+		}
+		return segments;
 	}
 
 	public void setClasses(Vector<Class> classes) {
